Tapping or long-pressing a playlist row at the wrong moment hands the screens a position of -1. This happens while the row is being removed, or after the playlist has been replaced and before the list lays out again. The screens then look up that position, and a -1 or out-of-range lookup probably fails or picks the wrong track. A row that no longer names a track should report nothing: no click and no context menu. The adapter's item lookup should also answer "no item" for any position outside the current playlist, instead of passing it on.

Each row's click and context-menu listeners are attached once, in onCreateViewHolder. When the event fires they call row.getAdapterPosition() and forward whatever it returns to clickListener.onItemClick or menuListener.onCreateContextMenu. The comment there already admits that the value can be -1 (NO_POSITION) while a row is being removed. It is also NO_POSITION in the window after setPlaylist calls notifyDataSetChanged and before the next layout pass. In that window every existing holder is invalid, yet it is still on screen and can still be tapped.

The listeners pass that -1 straight on, so every screen has to cope with it. At least one screen looks the item up with adapter.getItem(index) and only then checks for null. getItem in turn calls playlist.getItem(position) with no range check. That is probably a list lookup, so -1 would throw rather than give null, and the null checks in the callers would never get the chance to help. The same holds for any position at or beyond playlist.size(), which the old position of a stale row may be after the playlist shrinks.

Fixing this in each screen would repeat the same test in every listener implementation and still leave getItem unsafe. The adapter is the one place that knows both the row and the playlist, so it should decide. I want two things here. First, the listeners drop the event when getAdapterPosition() returns RecyclerView.NO_POSITION. Second, getItem returns null for any position below 0 or at or past playlist.size(), just as it already returns null when there is no playlist.

I considered falling back to getLayoutPosition() instead of dropping the event. But after notifyDataSetChanged the layout position refers to the old playlist. A click would then start whatever track now sits at that index, which is worse than ignoring one tap. Dropping the context-menu request simply means no items get added. Android does not show an empty context menu, so the long-press does nothing visible.

For example, take a playlist of three items. Suppose setPlaylist swaps in a two-item playlist and the user taps the third row before layout. Today onItemClick(-1) reaches the screen, and adapter.getItem(-1) calls playlist.getItem(-1). With the change, the click handler reads NO_POSITION and calls nothing. In the second example, a direct adapter.getItem(3) on a three-item playlist today reaches playlist.getItem(3). With the change, it returns null, and callers that already test the result for null skip the action.

Callers will notice two things. Listeners are never called with -1 any more. getItem returns null for out-of-range positions instead of whatever Playlist does for them. Valid positions behave exactly as before. onBindViewHolder is unaffected: it only ever sees positions below getItemCount, so its comment that the item is never null there stays true, and the range check costs only one size() call per bind.

The comments have to follow. The header comment says that clicks and context-menu requests are forwarded with the row's adapter position, and the comment in onCreateViewHolder says that position can be -1. Both need to say that such events are now dropped, and when that happens. The getItem contract should state the null cases. The listener interfaces keep their names and signatures, so every screen that implements them or constructs the adapter compiles unchanged.

A test should bind an adapter to a three-item playlist, replace it with a two-item one, and perform a click on a stale holder before layout. It should assert that the click listener was not called. The same check should run for the context-menu listener. Plain unit checks should confirm that getItem(-1) and getItem(size()) return null, that getItem(0) returns the first item, and that getItem returns null for any position when the playlist is null.

@@ -2,7 +2,9 @@
  * Turns a Playlist into RecyclerView rows: the count comes from its size, and each bound row shows
  * title and description, hides an empty description and sets bold on the current index. Rows are
  * inflated from the layout passed in. Clicks and context-menu requests are forwarded with the
- * row's adapter position to the two listeners. The bold mark is read only when a row is bound, so
+ * row's adapter position to the two listeners; an event from a row that has no adapter position
+ * (while it is being removed, or after setPlaylist until the next layout) is dropped, so the
+ * listeners never see -1. The bold mark is read only when a row is bound, so
  * it follows a new current index once rows are bound again, as after setPlaylist.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
@@ -60,8 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when there is no playlist or the position lies outside it.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -73,18 +81,25 @@
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listeners are set once per created row and ask for the position when the event
         // happens, so a recycled row reports the track it shows now. While a row is being removed,
-        // that position can be -1 (NO_POSITION).
+        // or after setPlaylist until the next layout, that position is NO_POSITION; such a row no
+        // longer names a track, so the event is dropped instead of being reported as -1.
         final Row row = new Row(inflater.inflate(rowLayout, parent, false));
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateContextMenu(menu, row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return row;
